The wallpaper dialog always offers three targets: home screen, lock screen, and both. Before API 24 the platform cannot set a separate lock-screen wallpaper, yet the dialog still shows both lock-screen options there, and tapping one cannot do what it says. Callers also have no way to ask for a home-screen-only dialog. The dialog should offer only the targets the running platform can apply. A caller should also be able to leave out the lock-screen options. Other code, such as the click handling, should be able to ask which target codes are usable.

Today showWallpaperDialog(Bitmap) builds the dialog in a loop that switches on a state string. One step constructs the WallpaperDialog from activity. Others inflate dialog_set_wallpaper, install it with setContentView, and make the sheet background transparent. After that come three look-ups, each followed by a null check. Each of the three text views then gets a WallpaperClickListener with the code 0, 1 or 2, and finally the dialog is shown. The target codes are bare integer literals inside the constructor calls. Nothing consults the device before offering them.

The gap is a platform one. WallpaperManager only accepts a which-screen target from API 24, Build.VERSION_CODES.N, onward. Below that there is no separate lock-screen wallpaper to set. The work itself runs elsewhere: the task that applies the wallpaper gets its manager through WallpaperManager.getInstance(presenter.activity). Codes 1 and 2 are probably turned into lock-screen flags there. On an older device those two choices are therefore offered without any way to honour them, and the presenter is the place that decides what the dialog offers. There is also no caller-facing way to show the dialog with only the home-screen choice, which a screen that only wants to change the home screen would need.

I want the answer to "can this target be applied here?" in one place, and I want it public. The click listener or the task that applies the wallpaper may later need the same check. I am adding three public constants for the codes, TARGET_HOME_SCREEN = 0, TARGET_LOCK_SCREEN = 1 and TARGET_HOME_AND_LOCK_SCREEN = 2, with exactly the values the listeners already receive. I am also adding a static isTargetSupported(int). The home screen code always returns true. The two lock-screen codes return true only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. Any other code returns false, so a stray value is treated as unusable rather than silently accepted. The check only needs android.os.Build, which becomes a new import. Everything else it uses is already imported.

The three listener constructions switch from the literals to the constants. The values are identical, so WallpaperClickListener receives exactly what it receives today. Its constructor signature, (DetailPresenter, Bitmap, WallpaperDialog, int), is untouched.

For the caller-facing switch, I am adding an overload showWallpaperDialog(Bitmap, boolean offerLockScreen) and moving the whole state machine into it. The existing one-argument method stays final, keeps its name, and delegates with true. The button listener that decodes the current image and calls presenter.showWallpaperDialog(bitmap) keeps compiling and keeps its behaviour on current platforms. The overload computes two booleans once, before the loop. showLockScreen is offerLockScreen && isTargetSupported(TARGET_LOCK_SCREEN), and showHomeAndLock is the same with the combined code. Computing them up front means every pass through the loop sees the same answer, and no case re-reads Build.

The real design question is where the hiding happens inside the loop. Adding new steps would mean new state strings and new case labels whose values have to match those strings. That is a lot of machinery for one visibility call. I would rather not touch the step chain at all. Instead I am folding the visibility change into the steps that already set each listener. The case that calls textLockScreen.setOnClickListener already dereferences textLockScreen. So by the time it runs, the look-up has certainly happened, and the view is known to exist. Hiding the view in that same case reuses that guarantee without depending on where the step sits in the order. The same reasoning applies to textHomeAndLock in the code-2 case.

I also considered skipping the listener when an option is not offered. That would make the comments on the look-up steps false, since they say the listener gets code 1 or 2. It would also leave a visible but dead option in the sheet. Setting View.GONE instead removes the option from the layout, so the remaining entries close up, and a gone view cannot receive taps. Attaching a listener to a gone view is harmless, and the existing look-up comments stay true.

I set visibility only in the negative case and never force View.VISIBLE. When the lock-screen options are allowed, the views keep whatever visibility the layout gives them, which is exactly today's result. On API 24 and above, with the one-argument call, the dialog is therefore built identically to now.

Here is an example on a device with SDK_INT = 23. Today the sheet shows all three options, and tapping "lock screen" hands code 1 to WallpaperClickListener, which then cannot set a lock-screen wallpaper on that level. After the change, isTargetSupported(1) and isTargetSupported(2) both return false, so showLockScreen and showHomeAndLock are false. Both lock-screen text views are still looked up, null-checked and given their listeners, but they are then set to View.GONE. Only the home-screen option with code 0 remains visible.

On a device with SDK_INT = 29, the one-argument call passes true. Both checks return true, no setVisibility call runs, and the sheet shows the same three options with codes 0, 1 and 2 as today. If a caller on that same device calls showWallpaperDialog(bitmap, false), both booleans are false and only the home-screen option is shown. That new outcome is only reachable through the new overload.

There are some edge cases. The Objects.requireNonNull checks stay in place, so a layout that lacks one of the ids still fails early in the same way, whether or not the option would be hidden. The dialog is still created, filled and shown in every case, even when only the home-screen option remains. Skipping the dialog and applying to the home screen directly would change what callers see and is not part of this work. The activity field must still be set before either overload runs, because the shared loop still builds the dialog and inflates the layout from it. The existing class comment stays accurate on that point.

The file's opening comment says the three text views each get a listener with codes 0, 1 or 2. That stays true, but it no longer tells the whole story. I am extending it to say that the two lock-screen options are hidden when the caller asks for the home screen only or when the platform cannot apply them. The comment on the one-argument method now also says that unsupported targets are left out. The new constants and isTargetSupported are public and static, so they can be used without a presenter instance. None of the existing public fields changes.

A test should cover isTargetSupported for each code at SDK levels 23 and 24, and for out-of-range codes such as -1 and 3, which must return false. With a Robolectric-style dialog test, it should also confirm three things: textLockScreen and textHomeScreenAndLockScreen are GONE at level 23 or when false is passed, they keep their layout visibility at level 24 and above with the one-argument call, and each listener still receives the codes 0, 1 and 2 regardless of visibility.

@@ -4,6 +4,9 @@
  * on a state string. Each step creates or looks up one object, such as the dialog, the inflated
  * layout, the window or a text view, and then picks the next step. The three text views each get a
  * WallpaperClickListener holding this presenter, the bitmap, the dialog and the codes 0, 1 or 2.
+ * The two options that touch the lock screen are hidden when the caller asks for the home screen
+ * only or when the running platform cannot apply a wallpaper to the lock screen, so the user is
+ * never offered a target that cannot be honoured.
  * All of these objects are locals, so the presenter keeps no reference to the dialog once the
  * method returns.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,8 +44,44 @@
     public ResourceProvider resourceProvider;
     public ActivityDetailBinding binding;
 
-    // Builds and shows the dialog offering home screen, lock screen or both as wallpaper targets.
+    // Target code passed to WallpaperClickListener for the home screen only.
+    public static final int TARGET_HOME_SCREEN = 0;
+    // Target code for the lock screen only.
+    public static final int TARGET_LOCK_SCREEN = 1;
+    // Target code for the home screen and the lock screen together.
+    public static final int TARGET_HOME_AND_LOCK_SCREEN = 2;
+
+    /**
+     * Tells whether the running platform can apply a wallpaper to the given target code. The home
+     * screen always works. Any target that involves the lock screen needs API 24, the first level
+     * at which WallpaperManager accepts a target; below it there is no separate lock-screen
+     * wallpaper to set. Unknown codes are reported as unsupported.
+     */
+    public static boolean isTargetSupported(int target) {
+        switch (target) {
+            case TARGET_HOME_SCREEN:
+                return true;
+            case TARGET_LOCK_SCREEN:
+            case TARGET_HOME_AND_LOCK_SCREEN:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            default:
+                return false;
+        }
+    }
+
+    // Builds and shows the dialog offering home screen, lock screen or both as wallpaper targets,
+    // leaving out every target the running platform cannot apply.
     public final void showWallpaperDialog(Bitmap bitmap) {
+        showWallpaperDialog(bitmap, true);
+    }
+
+    // Builds and shows the dialog. The two lock-screen options appear only when offerLockScreen is
+    // true and isTargetSupported accepts their code; otherwise they are hidden and only the
+    // home-screen option can be tapped.
+    public final void showWallpaperDialog(Bitmap bitmap, boolean offerLockScreen) {
+        // Decided once before the loop, so every pass sees the same answer.
+        boolean showLockScreen = offerLockScreen && isTargetSupported(TARGET_LOCK_SCREEN);
+        boolean showHomeAndLock = offerLockScreen && isTargetSupported(TARGET_HOME_AND_LOCK_SCREEN);
         // These locals start as null because different switch cases assign and read them across
         // loop passes, and Java requires a local to be definitely assigned before it is read.
         WallpaperDialog dialog = null;
@@ -100,7 +140,13 @@
                 case -1150706773:
                     // Code 2 selects both screens. Every listener gets the same bitmap and dialog
                     // instances.
-                    textHomeAndLock.setOnClickListener(new WallpaperClickListener(this,bitmap,dialog,2));
+                    textHomeAndLock.setOnClickListener(new WallpaperClickListener(this,bitmap,dialog,TARGET_HOME_AND_LOCK_SCREEN));
+                    // Hidden rather than left without a listener, so the remaining options close
+                    // up and this one cannot be tapped where it cannot be applied. When it is
+                    // offered, the layout's own visibility is left as it is.
+                    if (!showHomeAndLock) {
+                        textHomeAndLock.setVisibility(View.GONE);
+                    }
                     state = "\u06df\u06eb\u06e2\u06e1\u06e5\u06dc\u06e2\u06eb\u06e6\u06d8\u06e5\u06e4\u06e8\u06d8\u06e2\u06d6\u06d6\u06e2\u06e6\u06eb\u06e5\u06e8\u06d7\u06df\u06db\u06e2\u06e2\u06e2\u06e1\u06d8\u06d8\u06d6\u06db";
                     break;
                 case -295245824:
@@ -111,7 +157,12 @@
                     break;
                 case -144708967:
                     // Code 1 is the lock-screen choice.
-                    textLockScreen.setOnClickListener(new WallpaperClickListener(this,bitmap,dialog,1));
+                    textLockScreen.setOnClickListener(new WallpaperClickListener(this,bitmap,dialog,TARGET_LOCK_SCREEN));
+                    // The view was already looked up and null-checked in earlier steps, so it is
+                    // safe to hide here when the lock screen is not offered.
+                    if (!showLockScreen) {
+                        textLockScreen.setVisibility(View.GONE);
+                    }
                     state = "\u06df\u06dc\u06e5\u06e2\u06d7\u06e2\u06e0\u06db\u06dc\u06d8\u06dc\u06e5\u06d8\u06d6\u06da\u06db\u06e2\u06dc\u06d8\u06d6\u06e4\u06d6\u06ec\u06e1\u06d6\u06d8\u06e1\u06eb\u06d7\u06e5\u06eb\u06e2\u06eb\u06ec\u06e2\u06e0\u06dc\u06e8\u06db\u06db\u06e5\u06d8\u06eb\u06e4\u06e6\u06e0\u06dc\u06e8\u06d8\u06e5\u06d8\u06ec";
                     break;
                 case 227322015:
@@ -146,7 +197,7 @@
                     break;
                 case 977492774:
                     // Code 0 is the home-screen choice.
-                    textHomeScreen.setOnClickListener(new WallpaperClickListener(this,bitmap,dialog,0));
+                    textHomeScreen.setOnClickListener(new WallpaperClickListener(this,bitmap,dialog,TARGET_HOME_SCREEN));
                     state = "\u06e5\u06e4\u06d9\u06e8\u06d6\u06d8\u06e6\u06e6\u06e6\u06d8\u06eb\u06e2\u06dc\u06d8\u06e0\u06e2\u06dc\u06d8\u06db\u06ec\u06e8\u06d8\u06dc\u06dc\u06db\u06eb\u06d9\u06e1\u06d9\u06d6\u06e2\u06d9\u06e1\u06e5";
                     break;
                 case 1255505308:
